The chat list's item animator hard-codes its fallback timings: 100 ms fades for additions, changes and removals, and a fixed 1000 ms move. The standard RecyclerView duration setters (setAddDuration, setChangeDuration, setRemoveDuration, setMoveDuration) are silently ignored. A one-second move also holds back every addition that follows it. We want the fallback animations to follow those setters and be adjustable when the animator is created. The current timings must stay the default, so screens that create the animator with no arguments look exactly as they do now. Animations that a chat holder supplies itself should keep their own durations.

Today every fallback animator gets its length from a literal. createAddAnimator and createChangeAnimator call ViewAnimations.fadeIn with 100 and 100L. createRemoveAnimator calls fadeOut with 100L. createMoveAnimator calls animatePosition with 1000, and its comment says moves always last 1000 ms. The class extends SimpleItemAnimator, so it inherits the ItemAnimator duration properties and their setters. Nothing in the class reads them, though. A caller who writes setMoveDuration(250) on this animator sees no effect, which is the opposite of what the RecyclerView API promises.

The move duration matters most because of how runPendingAnimations schedules work. startPendingAnimations returns the longest getDuration() in each queue. runPendingAnimations then adds the larger of the change and move results to delta before it starts the additions. With 100 ms removals and a 1000 ms move, the additions wait until 1100 ms, as the comment there already works out. A new message that shifts the list therefore appears a full second late. Nobody can shorten that without editing this class.

The obvious fix is to make the inherited properties the source of truth. The fallback animators will read getAddDuration, getChangeDuration, getRemoveDuration and getMoveDuration. The ItemAnimator defaults are not the timings this chat uses, so a constructor has to set all four to the current values: 100 ms for the three fades and 1000 ms for moves. That keeps the no-argument construction in the chat fragment behaving exactly as now. I will hold the two defaults in private constants so the numbers are written once.

I also want a second constructor that takes a fade duration and a move duration. The no-argument one delegates to it with the defaults. This gives the "adjustable at creation" part of the request without four setter calls at each site. I considered a separate field per kind with this class's own setters, but that would duplicate state the base class already owns. It would also leave the standard setters ignored, which is the gap being fixed. A single fade value in the constructor matches how the class already treats add, change and remove alike. Anyone who wants them to differ can still call the individual setters afterwards.

For the fades, ViewAnimations.fadeIn is already called with both int and long arguments, and fadeOut with longs. So its duration parameter almost certainly accepts a long, and I can pass the getter result straight in. For animatePosition I only know that it receives int literals today. Passing a long there might not compile, so I leave that call as it is and call setDuration(getMoveDuration()) on the returned Animator. Animator.setDuration is part of the platform API. It overrides whatever the helper set, just as startPendingAnimations already overrides the start delay. The move animator then reports the configured duration through getDuration(), so the phase arithmetic in runPendingAnimations follows automatically.

Holder-supplied animators are untouched. When a BaseChatHolder returns a non-null appear, change or remove animator, the code uses it as is. The getters only reach the null fallback branch. This keeps custom holder animations in charge of their own timing. I need to reword the comment in createAddAnimator, which promises a 100 ms fade, and the comment in createMoveAnimator, which promises 1000 ms. The class header also describes "a 100 ms fade or a 1000 ms move" and needs the same correction.

Two examples show the difference. Suppose the animator is built with no arguments, and one removal and one move are queued followed by an addition. Today the removal takes 100 ms, the move starts at 100 ms and lasts 1000 ms, and the addition starts at 1100 ms. With the new code the defaults give the same 100, 1000 and 1100. Now suppose the caller also calls setMoveDuration(250). Today nothing changes and the addition still waits until 1100 ms. Afterwards the move lasts 250 ms and the addition starts at 350 ms. Building the animator with (150, 300) instead gives 150 ms fades and 300 ms moves. The addition in that scenario starts at 450 ms.

There are a few edge cases. A duration of zero is allowed. The fallback animators finish immediately, startPendingAnimations returns 0 for them, and the next phase starts without delay. The HolderAnimatorListener should still fire on end, so dispatchFinishedIfIdle keeps working. A negative duration is probably rejected by the platform's setDuration when the animator is built, as it would be for any Animator. I don't add a separate check, because the inherited setters don't validate either. The setters can be called at any time. A new value applies to animators created afterwards, not to ones already queued, because each create method reads the getter when it builds the animator.

No caller needs to change. The chat fragment uses the no-argument constructor, which keeps today's timings. HolderAnimatorListener only calls removeRunningAnimation and dispatchFinishedIfIdle, which stay as they are. The only visible difference for callers is that the ItemAnimator duration getters now return 100 and 1000 instead of the base-class defaults, and that their setters now take effect.

A test should pin down several things. A default-constructed animator reports 100 for add, change and remove and 1000 for move. The two-argument constructor stores its values. A fallback add, change or remove animator built after a setter call has that duration, and so does a move animator. An animator supplied by a BaseChatHolder keeps its own duration regardless of the setters. The phase offsets in runPendingAnimations should follow the configured move duration: with 100 ms fades and a 250 ms move, the additions get a start delay of 350.

@@ -1,7 +1,9 @@
 /*
  * Animates chat list changes with Animators. Each animate call first ends any animation already
  * tied to the holder. It then builds an Animator, taken from the BaseChatHolder when it supplies
- * one and otherwise a 100 ms fade or a 1000 ms move, and queues it by kind. runPendingAnimations
+ * one and otherwise a fade or a move lasting the animator's add, change, remove or move duration
+ * (100 ms fades and 1000 ms moves unless set otherwise through the constructor or the ItemAnimator
+ * setters), and queues it by kind. runPendingAnimations
  * starts the queues in phases, each delayed by the longest durations of the earlier phases. The
  * package-level removeRunningAnimation and dispatchFinishedIfIdle let listeners take a finished
  * holder out of the running set and report when the animator is idle.
@@ -34,6 +36,35 @@
      * Started animators keyed by holder; isRunning is true while this map holds any entry.
      */
     private final Map<RecyclerView.ViewHolder, Animator> runningAnimations = new ArrayMap<>();
+
+    /**
+     * Length of the fallback fades for additions, changes and removals unless set otherwise.
+     */
+    private static final long DEFAULT_FADE_DURATION = 100L;
+    /**
+     * Length of move animations unless set otherwise.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 1000L;
+
+    /**
+     * Creates an animator with 100 ms fallback fades and 1000 ms moves.
+     */
+    public ChatItemAnimator() {
+        this(DEFAULT_FADE_DURATION, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Creates an animator whose fallback fades for additions, changes and removals last
+     * fadeDuration and whose moves last moveDuration. The durations can still be changed later
+     * with setAddDuration, setChangeDuration, setRemoveDuration and setMoveDuration; animators
+     * supplied by a BaseChatHolder keep their own durations.
+     */
+    public ChatItemAnimator(long fadeDuration, long moveDuration) {
+        setAddDuration(fadeDuration);
+        setChangeDuration(fadeDuration);
+        setRemoveDuration(fadeDuration);
+        setMoveDuration(moveDuration);
+    }
 
     /**
      * Starts every queued animator with the given delay, moves them into the running map, empties
@@ -67,9 +98,10 @@
     }
 
     private Animator createMoveAnimator(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Move positions go straight into setX and setY and always last 1000 ms; holders cannot
-        // supply their own move animator.
+        // Move positions go straight into setX and setY and last getMoveDuration(), 1000 ms
+        // unless set otherwise; holders cannot supply their own move animator.
         Animator animator = ViewAnimations.animatePosition(holder.itemView, fromX, fromY, toX, toY, 0, 1000);
+        animator.setDuration(getMoveDuration());
         animator.addListener(new HolderAnimatorListener(this, HolderAnimatorListener.AnimationType.MOVE, holder));
         return animator;
     }
@@ -79,10 +111,10 @@
         if (holder instanceof BaseChatHolder) {
             a = ((BaseChatHolder) holder).getAppearAnimator();
         }
-        // Holders that return null, and holders of other types, get a 100 ms fade to opaque, as
-        // CardHolder and CardGalleryHolder do.
+        // Holders that return null, and holders of other types, get a fade to opaque lasting
+        // getAddDuration(), 100 ms unless set otherwise, as CardHolder and CardGalleryHolder do.
         if (a == null) {
-            a = ViewAnimations.fadeIn(holder.itemView, 0, 100);
+            a = ViewAnimations.fadeIn(holder.itemView, 0, getAddDuration());
         }
         a.addListener(new HolderAnimatorListener(this, HolderAnimatorListener.AnimationType.ADD, holder));
         return a;
@@ -94,7 +126,7 @@
             a = ((BaseChatHolder) holder).getChangeAnimator();
         }
         if (a == null) {
-            a = ViewAnimations.fadeIn(holder.itemView, 0L, 100L);
+            a = ViewAnimations.fadeIn(holder.itemView, 0L, getChangeDuration());
         }
         a.addListener(new HolderAnimatorListener(this, HolderAnimatorListener.AnimationType.CHANGE, holder));
         return a;
@@ -106,7 +138,7 @@
             a = ((BaseChatHolder) holder).getRemoveAnimator();
         }
         if (a == null) {
-            a = ViewAnimations.fadeOut(holder.itemView, 0L, 100L);
+            a = ViewAnimations.fadeOut(holder.itemView, 0L, getRemoveDuration());
         }
         a.addListener(new HolderAnimatorListener(this, HolderAnimatorListener.AnimationType.REMOVE, holder));
         return a;
